The customer section of the single-room booking form can only grow. Every tap on the add button appends another blank row, and there is no way to take one back. A row added by mistake, or a customer who drops out, stays on screen, and a filled-in row can only be emptied by deleting its text by hand. I want a quick gesture that drops a customer row. The form must still never end up with no rows at all. Users should also get a short hint about the gesture the first time they add a row.

Today the customer rows are backed by signalRoomCustomerList. It starts with one blank BeanSignalRoomCustomer, and the add_customer branch of onClick appends to it and calls notifyItemInserted at the last index. Nothing ever removes an entry. The comment on getItemCount even says the list only grows through the add button. So the form has a one-way control: a stray tap leaves an extra row, and a customer typed in error can only be cleared by deleting characters in both fields.

Save already skips a row when both name and phone are empty, because of the TextUtils.isEmpty check in the builder loop. An extra blank row is therefore harmless to the request. A half-filled or wrong row is not. Take rows (A,1), (B,2) and a third row where the user typed only "C" into the name. Save sends "A,1;B,2;C,null" today, because the phone watcher never fired, so the phone was never set, and StringBuilder appends a null String as "null". The user has no way to drop that third row except emptying both of its fields one character at a time.

The item layout for a customer row is inflated from item_signal_room_customer and holds two EditTexts, name and phone. I do not want to rely on a delete button in that layout, because I can only use the ids already referenced here. A long-press on the row is also a poor fit: the row is probably mostly EditTexts, and those take long-press for text selection, so the itemView would rarely get it. A sideways swipe works across the whole row no matter what the children are. The recyclerview library already in use provides it through ItemTouchHelper, so no new dependency is needed. I will attach a small SimpleCallback with swipe directions LEFT and RIGHT and no drag support; onMove returns false.

The removal itself goes into one activity method, removeCustomerRow, which takes an adapter position. When the list has more than one entry, it removes the bean at that position and calls notifyItemRemoved. The form should never show zero customer rows, because the screen opens with one and save expects at least one to fill in. So when only one row is left, swiping it empties that bean's name and phone to empty strings and calls notifyItemChanged(0), instead of removing it. I use empty strings rather than null because the bean's setters are only ever called here with String values. An empty string reads the same as an untouched row: TextUtils.isEmpty treats it as blank in save, and setText("") shows an empty field on rebind.

The position passed in comes from viewHolder.getAdapterPosition() at swipe time, not from any position captured at bind. This matters because notifyItemRemoved does not rebind the rows below. Their holders keep their old bind-time position values, while their adapter positions shift down by one. The text watchers are unaffected. Each watcher captures the bean object itself rather than an index, so after a removal the row that was at position 2 and is now at 1 still writes into the right bean. That is why removing by object position in the list, and reading the holder's current adapter position, is enough.

I also guard against a position of NO_POSITION, which is -1, or one past the list, by returning early. That can happen if a swipe completes while the adapter is mid-update.

For the lone-row case there is a further detail. When the single remaining row is already blank, swiping it would just slide it away and bring it back empty. That gives no useful effect and a confusing animation. So getSwipeDirs returns 0 when the list size is 1 and that row's name and phone are both empty, and defers to the superclass otherwise. A lone row that has text can still be swiped, and the swipe clears it.

After a swipe, ItemTouchHelper leaves the swiped view translated off screen. notifyItemChanged makes the adapter rebind it and restores it in place, which is the usual way to put a swiped item back. The rebind goes through onBindViewHolder. That method already removes the holder's old watchers before calling setText, so clearing the fields does not feed the empty text back into the wrong bean. It then attaches fresh watchers on the same, now emptied, bean.

Discoverability is the other half. A swipe gesture is invisible, so the first time the user taps add_customer I show a short toast, "左右滑动可删除客户", in the same Chinese wording the screen uses elsewhere. A swipeHintShown boolean field keeps the toast from repeating on every later add. The insert itself and its notifyItemInserted call stay as they are. The hint is tied to adding because that is the moment a second row appears and removal first becomes meaningful.

The ItemTouchHelper is attached in the private initView() right after the adapter is set on customer_recycle_view. That is where the RecyclerView is configured today, and it runs before any user interaction. I will update the comment on the backing list field and the one on getItemCount, since both currently say the list only grows or imply it.

Worked example under the new lines. Rows are (A,1), (B,2) and (C, empty). Swiping the third row calls removeCustomerRow(2). The list becomes two entries and save sends "A,1;B,2". Now take a single row (A,1). Today nothing can be done but manual deletion. With the change, swiping it calls removeCustomerRow(0). Because the size is 1, the bean becomes ("", ""), the row redraws blank, and a save attempt shows "请填写客户信息", exactly as for an untouched form.

Nothing about the request changes. The banquet customer string is still built from the list, skipping empty rows, with the leading semicolon dropped. The dinner-time and head-count checks and their order are untouched, as is the "200" success handling. Callers still start the activity with the same extras.

A test should pin down a few behaviours. Swiping a middle row removes exactly that bean, and later edits in the rows below still land in their own beans. Swiping the only filled row empties it and keeps the item count at 1. A lone blank row reports no swipe directions. The hint toast appears on the first add only.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,12 +74,17 @@
     private RecyclerView customer_recycle_view;
 
     /**
-     * Backing list for the customer rows. It starts with one empty bean, and every row binds to
-     * its bean by adapter position.
+     * Backing list for the customer rows. It starts with one empty bean, grows through the add
+     * button and shrinks when a row is swiped away, but never drops below one entry. Every row
+     * binds to its bean by adapter position.
      */
     private List<BeanSignalRoomCustomer> signalRoomCustomerList;
     private CustomerAdapter adapter;
     private ImageView add_customer;
+    /**
+     * Set once the swipe-to-remove hint has been shown, so adding more rows does not repeat it.
+     */
+    private boolean swipeHintShown;
 
     private TextView eat_time;
     /**
@@ -239,6 +245,8 @@
         customer_recycle_view.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is also kept in a field so the add button can signal row inserts.
         customer_recycle_view.setAdapter(adapter = new CustomerAdapter());
+        // Swiping a customer row sideways removes it, or clears it when it is the only row.
+        new ItemTouchHelper(new CustomerSwipeCallback()).attachToRecyclerView(customer_recycle_view);
         eat_time = findViewById(R.id.eat_time);
         number_of_people = findViewById(R.id.number_of_people);
 
@@ -274,6 +282,30 @@
         dialog.show(getSupportFragmentManager(), "hour_min");
     }
 
+    /**
+     * Drops the customer row at the given adapter position. The form always keeps at least one
+     * row, so when the last remaining row is swiped its bean is emptied and the row is redrawn
+     * blank instead of being removed.
+     */
+    private void removeCustomerRow(int position) {
+        // A swipe that finishes while the adapter is updating may report no valid position.
+        if (position < 0 || position >= signalRoomCustomerList.size()) {
+            return;
+        }
+        if (signalRoomCustomerList.size() == 1) {
+            BeanSignalRoomCustomer customer = signalRoomCustomerList.get(0);
+            customer.setName("");
+            customer.setPhone("");
+            // Rebinding also brings the swiped view back into place.
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        // The watchers of the remaining rows hold their beans, not positions, so they keep
+        // writing into the right entries after the shift.
+        signalRoomCustomerList.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,6 +314,11 @@
                 // after the list grows to 2 the new row is at position 1.
                 signalRoomCustomerList.add(new BeanSignalRoomCustomer());
                 adapter.notifyItemInserted(signalRoomCustomerList.size() - 1);
+                // The first time a row is added, tell the user that rows can be swiped away.
+                if (!swipeHintShown) {
+                    swipeHintShown = true;
+                    Toast.makeText(this, "左右滑动可删除客户", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -436,7 +473,8 @@
 
         @Override
         public int getItemCount() {
-            // Tracks the shared list, which only grows through the add button.
+            // Tracks the shared list, which grows through the add button and shrinks when a row
+            // is swiped away.
             return signalRoomCustomerList.size();
         }
 
@@ -453,6 +491,40 @@
                 name = itemView.findViewById(R.id.name);
                 phone = itemView.findViewById(R.id.phone);
             }
+        }
+    }
+
+    /**
+     * Lets the user swipe a customer row left or right to drop it. A lone row that is still blank
+     * cannot be swiped, because removing it would change nothing.
+     */
+    private class CustomerSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        CustomerSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (signalRoomCustomerList.size() == 1) {
+                BeanSignalRoomCustomer only = signalRoomCustomerList.get(0);
+                if (TextUtils.isEmpty(only.getName()) && TextUtils.isEmpty(only.getPhone())) {
+                    return 0;
+                }
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The current adapter position is read here, since rows below a removed one are not
+            // rebound and their bind-time positions go stale.
+            removeCustomerRow(viewHolder.getAdapterPosition());
         }
     }
 
